The comment list's paging gets confused when gestures overlap, and it never notices when the list is exhausted. If the user pulls to refresh while a "load more" is still running, the older page comes back, is taken for the refresh result and replaces the list. The footer spinner is never stopped. Once the server returns an empty page, every further scroll repeats the same request for nothing. After a refresh that comes back empty, load-more still pages from the old list's last id. Paging should handle one request at a time and put every result in the right place. It should stop at the end of the list and start again after a successful refresh.

Today the activity keeps a single boolean, isLoadMore, which both gestures overwrite right before they call mPresent.onCommentData. The MyCollet callback reads that flag when a response arrives. It uses it to decide which spinner to stop, whether to call setPageState, and whether to build a new adapter or append with addData. The presenter is created once with one MyCollet instance, so every response arrives through the same callback and carries nothing that says which request it answers. The flag only describes the most recent gesture, not the request whose answer is arriving.

That breaks as soon as the two gestures overlap. Take a list with items 40, 41 and 42, so last_id is "42". The user scrolls to the bottom, onLoadMore sets isLoadMore to true and asks from "42". Before that page returns, the user pulls down, and onRefresh sets isLoadMore to false and asks with null. Now the load-more page with 43 and 44 arrives. Under the present lines it is handled as a refresh: setPageState(14) and finishRefreshing run, and a new adapter is built holding only 43 and 44. last_id becomes "44", and finishLoadmore is never called, so the footer keeps spinning. The header has already stopped even though the real refresh is still running. When that response arrives, it replaces the list again. The user sees a wrong list flash by, and the footer's state is left dangling.

The reverse overlap is quieter but also wrong. A load-more sent while a refresh is running pages from the old list's last_id. If it lands after the refresh, it appends items that belong after the old list to the end of the new one.

The second gap is the end of the list, and the comment on last_id already admits it. When a page comes back empty, last_id keeps its value, so the next load-more asks from the same id and gets the same empty answer, as often as the user scrolls. A refresh that comes back empty has a related problem. It builds an empty adapter but leaves last_id at the old list's value, say "42", so a following load-more pages from an item that is no longer shown.

I treat both gaps as one job: the paging state has to describe the request that is actually outstanding, and whether there is anything left to page. I replace isLoadMore with mRequestInFlight, which takes one of three private constants: none, refresh or load-more. Each callback captures this value and resets it to none before doing anything else, so a presenter that answers synchronously still sees a consistent state. Then it acts on the captured mode instead of on whatever the last gesture wrote.

The callback cannot tell responses apart, so the fix has to stop two requests from being outstanding at once. One alternative the code suggests is creating a presenter with a fresh MyCollet per request, each remembering its own mode. But I don't know what creating a presenter costs or holds on to, and it would still let stale pages land. Serialising is simpler and enough.

Serialising means this. A refresh pulled while a load-more runs does not send anything yet; it sets mRefreshPending. When the load-more ends, success or failure, finishLoadmore stops the footer and sendPendingRefresh sends the waiting refresh. A load-more page that arrives with a refresh waiting is dropped, because the refresh result replaces the list anyway. The header keeps spinning, since finishRefreshing is left to the refresh response. A load-more asked for while any request is in flight, or after the list is exhausted, is refused and only stops the footer with finishLoadmore. Without that call, TwinklingRefreshLayout would probably keep showing the footer. A second onRefresh while a refresh is already running does nothing; the running one will stop the header.

With the new lines, the first example goes like this. The load-more from "42" is in flight, and the pull sets mRefreshPending. The page with 43 and 44 arrives, the captured mode is load-more, the footer stops, the pending refresh is sent, and the page is dropped. The list still shows 40, 41 and 42 until the refresh result replaces it. last_id is reset to null and then set from that result. The header stops exactly once, when the refresh answers.

For the end of the list, I add mHasMore and set it after every successful response that is not dropped to whether the page had any items. I then pass it to mTwinklingRefreshLayout.setEnableLoadmore, so the footer stops appearing once nothing is left. A refresh with results switches it back on. On a refresh I also clear last_id before reading the new page. An empty refresh then leaves last_id null and load-more switched off, instead of pointing at "42" from the old list. Take the example of a load-more from "42" that returns an empty list. Today last_id stays "42" and the next scroll repeats the request. With the change, last_id stays "42" but mHasMore becomes false, load-more is disabled, and any stray onLoadMore is refused without a request.

Failures need their own care. A failed load-more leaves mHasMore alone, so the same page can be asked for again. It stops the footer, and if a refresh was waiting, that refresh is sent now. A failed refresh keeps the present behaviour: it stops the header and passes errorCode to setPageState. It also leaves last_id and mHasMore as they were, so the list on screen still pages correctly. A response that arrives while nothing is recorded as in flight is handled as a refresh, which matches what the old flag did when it was false.

Entry points stay the same. loadData and onClickErrorLayout still call startRefresh, which goes through onRefresh and so through the same guard. The presenter call still passes null for a refresh and last_id for a load-more, so the server protocol is unchanged. The header comment mentions isLoadMore and describes which request is in flight, so it has to be rewritten. The comments on the last_id update, the flag-before-request note and the onDataFail note need the same treatment. Nothing outside the class names these private members. Other screens only open the activity by class, and the screen test only looks for the recy_collec view, so neither is affected.

One detail about ordering in onDataCallBack. The pending-refresh check sits right after finishLoadmore and returns before the adapter and last_id are touched. A dropped page therefore changes neither the list nor the paging position, and cannot leave load-more disabled by mistake.

A test should pin down four things. First, an empty load-more page switches load-more off, a later onLoadMore does not call the presenter, and a refresh with results switches it back on. Second, a refresh pulled during a load-more causes exactly one more presenter call with null once the load-more answers, and the load-more page never reaches the adapter. Third, a load-more during a refresh is refused. Fourth, an empty refresh leaves last_id null.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's comments in a RecyclerView with pull-to-refresh and load-more paging. Both
  * gestures call the presenter's onCommentData: refresh passes null, and load-more passes last_id,
- * the id of the last item received. isLoadMore records which request is in flight, so the MyCollet
- * callback knows whether to replace or append and which spinner to stop. Loading starts from
+ * the id of the last item received. mRequestInFlight records which request is in flight, so the
+ * MyCollet callback knows whether to replace or append and which spinner to stop. Only one
+ * request runs at a time: a refresh pulled during a load-more waits for it and then replaces the
+ * list, and a load-more during a refresh is refused. A page that comes back empty marks the list
+ * as exhausted and switches load-more off until the next refresh with results. Loading starts from
  * loadData and from a tap on the error layout, both by starting a refresh.
  */
 package com.quanoza.activity;
@@ -27,7 +30,15 @@
     private MyCommentAdapter myCommentAdapter;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private MyCommentPresenter mPresent;
-    private boolean isLoadMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int mRequestInFlight = REQUEST_NONE;
+    // Set when a refresh is pulled while a load-more is still in flight.
+    private boolean mRefreshPending = false;
+    // False once a page came back empty; a refresh with results sets it again.
+    private boolean mHasMore = true;
     private String last_id;
 
     protected void initVar() {
@@ -67,16 +78,28 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The flag is set before the request so the callback reads the mode of this
-                // request.
-                isLoadMore = false;
-                mPresent.onCommentData(null);
+                // Both requests answer through the same callback, so a load-more still in
+                // flight would be taken for the refresh result. The refresh waits for it and
+                // is sent when it finishes.
+                if (mRequestInFlight == REQUEST_LOAD_MORE) {
+                    mRefreshPending = true;
+                    return;
+                }
+                if (mRequestInFlight == REQUEST_REFRESH) {
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = true;
-                mPresent.onCommentData(last_id);
+                // A load-more during a refresh would page from the old list's last_id, and one
+                // after the end would repeat the same empty request, so both just stop the footer.
+                if (mRequestInFlight != REQUEST_NONE || !mHasMore) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestLoadMore();
             }
         });
 
@@ -98,6 +121,29 @@
         mTwinklingRefreshLayout.startRefresh();
     }
 
+    private void requestRefresh() {
+        // The mode is recorded before the request so the callback reads the mode of this
+        // request.
+        mRequestInFlight = REQUEST_REFRESH;
+        mRefreshPending = false;
+        mPresent.onCommentData(null);
+    }
+
+    private void requestLoadMore() {
+        mRequestInFlight = REQUEST_LOAD_MORE;
+        mPresent.onCommentData(last_id);
+    }
+
+    // Called after a load-more ends either way. Returns true when a refresh was waiting and has
+    // now been sent, so the load-more result is to be dropped.
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        requestRefresh();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -108,37 +154,56 @@
         @Override
         public void onDataCallBack(List<MyCommentBean.DataBean> dataBeans) {
 
-            if (isLoadMore) {
+            int finished = mRequestInFlight;
+            mRequestInFlight = REQUEST_NONE;
+            boolean loadMore = finished == REQUEST_LOAD_MORE;
+
+            if (loadMore) {
                 mTwinklingRefreshLayout.finishLoadmore();
+                // The user pulled to refresh while this page was loading; the refresh result
+                // replaces the list, so this page is dropped and the header keeps spinning.
+                if (sendPendingRefresh()) {
+                    return;
+                }
             } else {
                 // Only a refresh changes the page state; load-more results leave it as it was.
                 setPageState(14);
                 mTwinklingRefreshLayout.finishRefreshing();
+                // A new list pages from its own last item only.
+                last_id = null;
             }
 
             // A refresh always builds a new adapter, so its results replace the list; load-more
             // appends to the existing one.
-            if (myCommentAdapter == null || !isLoadMore) {
+            if (myCommentAdapter == null || !loadMore) {
                 myCommentAdapter = new MyCommentAdapter(MyCommentActivity.this, dataBeans);
                 mRecyclerView.setAdapter(myCommentAdapter);
             } else {
                 myCommentAdapter.addData(dataBeans);
             }
 
-            // For items with mId 40, 41 and 42, last_id becomes "42"; an empty page keeps the old
-            // value, so the next load-more asks from the same id again.
+            // For items with mId 40, 41 and 42, last_id becomes "42". An empty page keeps the old
+            // value after a load-more, or leaves it null after a refresh, and marks the list as
+            // exhausted, so load-more is switched off until a refresh brings results again.
             if (dataBeans.size() > 0) {
                 last_id = dataBeans.get(dataBeans.size() - 1).mId + "";
             }
+            mHasMore = dataBeans.size() > 0;
+            mTwinklingRefreshLayout.setEnableLoadmore(mHasMore);
 
         }
 
         @Override
         public void onDataFail(int errorCode, Object... args) {
-            // A failed load-more only stops the footer spinner; the page state passes on errorCode
-            // only for a refresh.
-            if (isLoadMore) {
+            int finished = mRequestInFlight;
+            mRequestInFlight = REQUEST_NONE;
+
+            // A failed load-more only stops the footer spinner and leaves mHasMore as it was, so
+            // the same page can be asked for again; a refresh waiting for it is sent now. The page
+            // state passes on errorCode only for a refresh.
+            if (finished == REQUEST_LOAD_MORE) {
                 mTwinklingRefreshLayout.finishLoadmore();
+                sendPendingRefresh();
             } else {
                 mTwinklingRefreshLayout.finishRefreshing();
                 setPageState(errorCode);
